After a successful unbind, the live setup screen keeps looking bound. On the Facebook tab the bind row still shows the old account name with its unbind button. On the Kwai tab the cover goes back to the default image, but the Kwai row still shows the old name and unbind button. Only the YouTube tab falls back to the "bind" label.

Every platform tab that has a bind row should switch to the unbound look as soon as the unbind succeeds, with the bind text, no unbind button and the arrow where it applies. That way the screen matches the account state and the user is not invited to unbind twice.

Today, when the presenter reports a successful unbind, unBindSuccess does three things. It shows the success notice. On tab 2 it resets mIvCover to the kwai_default_live drawable. Then it calls youtubeHideUnbind. That helper acts only when mLivePlatformIndex is 1 and YoutubeSingleton no longer reports a binding. In that case it sets mTvBinding to the bind string, hides mBtnUnbind and shows mImgOpenRight. Tabs 0 and 2 get no label change, so their rows keep whatever was drawn before the unbind.

Take tab 2 with a Kwai account "Ann" bound. changeBindingUi has set mTvKwaiBind to "Ann" and made mBtnKwaiUnbind visible. After the confirm dialog and a successful unbind, the cover resets, but the row still reads "Ann" and the unbind button remains. Tab 0 behaves the same way: mTvBinding keeps the Facebook name and mBtnUnbind stays visible until something else calls changeBindingUi. The cause is that the post-unbind redraw handles the YouTube tab only and not tabs 0 and 2.

I want one post-unbind redraw that switches on mLivePlatformIndex, replacing youtubeHideUnbind.
- Tab 0 gets changeBindUIByAccountName(null). For a null name that method already produces the unbound look: bind text, unbind hidden, arrow visible.
- Tab 1 keeps its current condition on YoutubeSingleton.isBound(). When the condition holds it also calls changeBindUIByAccountName(null). That sets exactly the three things the old helper set by hand, so its behaviour does not change.
- Tab 2 resets the Kwai row and also takes over the cover reset, so everything tab 2 needs after an unbind lives in one place.
- Tab 3 has no bind row and stays untouched.

For the Kwai row I add a small helper that draws it from a bound flag and a name. changeBindingUi's case 2 currently builds the row inline from KwaiSocialSingleton. Using the same helper in both places means the "bound" and "unbound" looks cannot drift apart. The helper deliberately takes a boolean rather than treating a null name as unbound. Today a bound account with a null name shows an empty label with the unbind button, and routing through the flag keeps exactly that. changeBindUIByAccountName's rule, where "QooCamUser" counts as unbound, is Facebook-specific, so I do not reuse it for Kwai.

One alternative is simply calling changeBindingUi from unBindSuccess. That would redraw tab 0 from FacebookSingleton's stored name and tab 2 from KwaiSocialSingleton.isBound(), and it depends on the singletons already being cleared when the presenter calls back. That is probably true, but it still has to be checked. A stale singleton would leave the row looking bound, which is the very bug. The success callback is itself the signal, so tabs 0 and 2 draw the unbound state directly.

YouTube keeps its isBound condition because that is existing behaviour, and I have no reason to change it here. It would also force changeBindingUi to re-run every visibility and hint change for the tab, not just the bind row.

Some edge cases. A failed unbind still only shows the error notice and leaves the rows as they are. The presenter's cover bitmap is still not reset, and the comment in unBindSuccess keeps saying so. The dialog reads mLivePlatformIndex only when OK is pressed, and the redraw reads it again on success. If the user switches tabs in between, the redraw targets the tab now shown, as the cover reset already did. Later tab switches still go through changeBindingUi. So if a singleton were slow to clear, switching away and back could show the name again. That is outside this change, but worth noting.

With the new lines, the tab 2 example ends with mTvKwaiBind showing the bind string, mBtnKwaiUnbind gone and the default cover. Tab 0 with "Ann" ends with the bind text, mBtnUnbind gone and mImgOpenRight visible. Tab 1 with YouTube still reporting a binding is left unchanged, as before.

A test should unbind on each of tabs 0, 1 and 2 and assert the label text and the visibility of the unbind button and arrow. It should also check the cover on tab 2, and that a failed unbind changes none of them.

@@ -444,6 +444,20 @@
         }
     }
 
+    /**
+     * Draws the Kwai bind row. When bound, the row shows the account name and the unbind button;
+     * otherwise it shows the bind text and hides the unbind button.
+     */
+    private void showKwaiBindUi(boolean isBound, String userName) {
+        if (isBound) {
+            mTvKwaiBind.setText(userName);
+            mBtnKwaiUnbind.setVisibility(View.VISIBLE);
+        } else {
+            mBtnKwaiUnbind.setVisibility(View.GONE);
+            mTvKwaiBind.setText(R.string.camera_live_button_bind);
+        }
+    }
+
     private void youtubeOverTimeShow() {
         // Acts only on tab 1 and only when YoutubeSingleton reports more than 30 days; otherwise
         // the current label and buttons are left as they are.
@@ -456,16 +470,24 @@
         }
     }
 
-    private void youtubeHideUnbind() {
-        LogU.i(TAG, "youtubeHideUnbind isBind=" + YoutubeSingleton.getInstance().isBound());
-        // Called after an unbind succeeds. On tab 1 it falls back to the bind label if
-        // YoutubeSingleton no longer reports a binding; other tabs are untouched.
-        if (mLivePlatformIndex == 1) {
-            if (!YoutubeSingleton.getInstance().isBound()) {
-                mTvBinding.setText(Util.getStringById(R.string.camera_live_button_bind));
-                mBtnUnbind.setVisibility(View.GONE);
-                mImgOpenRight.setVisibility(View.VISIBLE);
-            }
+    private void showUnboundUi() {
+        LogU.i(TAG, "showUnboundUi livePlatform=" + mLivePlatformIndex + " ,youtube isBind=" + YoutubeSingleton.getInstance().isBound());
+        // Called after an unbind succeeds; redraws the bind row of the tab now shown. Tabs 0 and 2
+        // fall back to the bind label at once, tab 1 only if YoutubeSingleton no longer reports a
+        // binding. Tab 2 also resets the cover view. Tab 3 has no bind row.
+        switch (mLivePlatformIndex) {
+            case 0:
+                changeBindUIByAccountName(null);
+                break;
+            case 1:
+                if (!YoutubeSingleton.getInstance().isBound()) {
+                    changeBindUIByAccountName(null);
+                }
+                break;
+            case 2:
+                showKwaiBindUi(false, null);
+                mIvCover.setImageResource(R.drawable.kwai_default_live);
+                break;
         }
     }
 
@@ -580,14 +602,11 @@
 
     @Override
     public void unBindSuccess(boolean isUnbindSuccess) {
-        // On success the cover view is reset to the default drawable only on tab 2, and tab 1 may
-        // fall back to the bind label. The presenter's cover bitmap is not reset here.
+        // On success the bind row of the current tab is redrawn as unbound, and on tab 2 the cover
+        // view is reset to the default drawable. The presenter's cover bitmap is not reset here.
         if (isUnbindSuccess) {
             mNoticeViewManager.showSuccess(Util.getStringById(R.string.setting_msg_unbind_success));
-            if (mLivePlatformIndex == 2) {
-                mIvCover.setImageResource(R.drawable.kwai_default_live);
-            }
-            youtubeHideUnbind();
+            showUnboundUi();
         } else {
             mNoticeViewManager.showError(Util.getStringById(R.string.camera_live_popup_msg_unbind_failed));
         }
@@ -629,13 +648,8 @@
                 mLayoutGoShoot.setVisibility(View.GONE);
                 mIvCover.setVisibility(View.VISIBLE);
                 mClKwaiBind.setVisibility(View.VISIBLE);
-                if (KwaiSocialSingleton.getInstance().isBound()) {
-                    mTvKwaiBind.setText(KwaiSocialSingleton.getInstance().getUserName());
-                    mBtnKwaiUnbind.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnKwaiUnbind.setVisibility(View.GONE);
-                    mTvKwaiBind.setText(R.string.camera_live_button_bind);
-                }
+                showKwaiBindUi(KwaiSocialSingleton.getInstance().isBound(),
+                        KwaiSocialSingleton.getInstance().getUserName());
 
 
             }
